The checkClockTwo, checkClockThree and checkClockFour methods each repeat the whole wall-clock comparison from checkClockOne. Any change to that check must be made in four places. All four should share one body, and each should keep its name and printed output.

checkClockOne takes a baseline from System.currentTimeMillis(). It then reads the clock again for the "less than" test and, if that fails, once more for the equality test. It prints one of three fixed lines. checkClockTwo, checkClockThree and checkClockFour are character-for-character copies of that body, without its explanatory comments. They are spread among the getCurrentDate and throwFailure copies. This is the exact hazard the class header describes: a fix to the comparison, such as taking a single later reading instead of two, has to be found and repeated in every copy. A copy that gets missed drifts silently.

All four are public instance methods with no parameters and no return value, and the class has no fields. So the simplest safe step is to keep checkClockOne as the single real implementation and make the other three call it. I keep checkClockOne as the owner rather than adding a new private helper, because it already carries the comments that explain the triple read. I do not touch the read pattern itself, because that would change which messages can appear and is a separate decision. Every public name stays, so any code calling checkClockThree or the others compiles as before.

The observable behaviour per call is unchanged, because the delegate does the same clock reads in the same order. If the first later read is already one millisecond past the baseline, checkClockThree prints "Ok, time still moving forward" now and will print the same afterwards. If both later reads fall in the baseline millisecond, it prints "Time stood still!" in both cases. A test could capture standard output and assert that each of the four methods prints exactly one of the three known lines.

The class header currently says that all the copies have identical bodies and that edits must be repeated in every copy. That stops being true for checkClock, so I update that sentence to say the checkClock methods delegate to checkClockOne. The remaining families still have identical bodies.

@@ -2,8 +2,9 @@
  * Holds the same kinds of self-contained methods as MiscTasks2, with more copies: thirteen static
  * printHello methods, six getCurrentDate methods, four checkClock methods, eight throwFailure
  * methods and nine spinLoop methods. No fields exist, so no method depends on another or on call
- * order. The copies have identical bodies and are interleaved rather than grouped, so an edit to
- * one behaviour must be found and repeated in every copy.
+ * order. The checkClock methods all delegate to checkClockOne; the other copies have identical
+ * bodies and are interleaved rather than grouped, so an edit to one of those behaviours must be
+ * found and repeated in every copy.
  */
 package unnamed;
 
@@ -193,17 +194,7 @@
 
 	public void checkClockTwo()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	public void throwFailureSix()
@@ -219,17 +210,7 @@
 
 	public void checkClockThree()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	public Date getCurrentDateSix()
@@ -239,17 +220,7 @@
 
 	public void checkClockFour()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	public void throwFailureSeven()
